The save warnings in the visit drawer do not survive their screen being recreated. If the device is rotated while a completion, finalize or draft questionnaire warning is open, the dialog comes back on screen but has lost the drawer it belongs to. Tapping save, finalize or go to can then crash or act on the screen that is gone, in the middle of completing a visit.

A warning restored this way while the app keeps running should work exactly as it did before the rotation, on the new screen's drawer. Texts, buttons and the order of the warnings must not change.

The three warnings, FinalSaveWarningDialog2, FinalSaveWarningDialog and DraftQRWarningDialog, are DialogFragments. Each receives the drawer's adapter and its DrawerViewModel through a private constructor that writes them into static fields of the class. When a warning is opened from the drawer that works, because getInstance runs the constructor immediately before the dialog is shown.

Recreation takes another path. The fragment manager saves the open dialog, and when the activity comes back it builds a new instance through the public no-argument constructor, which is empty in all three classes. The restored dialog therefore has only what the static fields happen to hold at that moment. DialogFragment also dismisses its dialog while the old host is torn down, and the fields are probably emptied on dismissal. If so, the restored dialog holds null for both. If they were not emptied, they would hold an adapter built for an activity that is already destroyed. Neither is usable.

Take the finalize warning, opened with adapter A1 and ViewModel V, followed by a rotation. Under the present lines the new FinalSaveWarningDialog2 comes from the empty constructor, so its fields are null, or A1 at best, while the drawer on screen now runs on a new adapter A2. The button hands that stale pair to the save. With the new lines the restored instance starts with null fields, then setDrawer on the new host finds it and binds A2 and the same V, since the ViewModel outlives a configuration change. A tap afterwards works on the drawer the user actually sees.

The place that knows the right adapter is setDrawer. It creates it, it has the activity in hand, and it is the call that NewVisitPhotoActivity, BizActivity and TargetActivity each make with themselves as the host. So I let it look through the activity's support fragment manager once the list is in the container, and give the fresh adapter and ViewModel to any save warning already there. On a first start there is none, and the loop does nothing.

I considered asking the host for the adapter at the moment a button is tapped. The ViewModel is easy to get that way, because it is scoped to the activity, but the adapter is a local of setDrawer that no host exposes. Keeping it in another static would bring back the same weakness, and would also pick the wrong drawer when two hosts are alive and the lower one comes back to the front. Simply closing a restored warning would avoid the crash, but it throws away a question the user was in the middle of answering.

For setDrawer to treat the warnings alike they need a common type. I introduce a small abstract parent, SaveWarningDialog, that holds the adapter and ViewModel as instance fields and has one bind method. The private constructors call bind, so opening a warning from the drawer gives it the same two objects as today. Moving from static to instance fields matters in its own right: a dialog on one host no longer overwrites or inherits what belongs to another. The two public getInstance methods keep their signatures, so anything that calls them still compiles and gets a dialog that is already bound.

The draft questionnaire warning carries two more values, the ID of the activity holding the drafts and the flag for a related photo-report session. Binding cannot supply these, because setDrawer does not know them. They are also needed earlier than the adapter, since onCreateDialog decides which buttons to offer, and a host may build its drawer later than the restored dialog is created. Fragment arguments fit: they are a string and a boolean, and the framework saves and returns them without help. onCreateDialog copies them into instance fields at its start, so the code that uses those names does not have to change.

As an example, a warning is opened for "act_Debts" with the flag true. Today these sit in static fields, so their value depends on the class staying loaded and on no later warning replacing them; with a freshly loaded class they would read null and false, and false means saving anyway is offered although a draft has a photo-report session. With arguments, the restored dialog reads "act_Debts" and true, whatever else has happened since.

Timing deserves care. The restored fragment is already in the manager's list once the activity's own onCreate has run its superclass part, so a setDrawer call after that finds it. The hosts probably call it from onCreate or shortly after, and that should be confirmed. If a host builds its drawer late, the binding still happens then, because the search runs on every setDrawer call. Only a tap in the short gap before the drawer exists would still find nothing to work with. A repeated setDrawer on the same activity rebinds an open warning to the newest adapter, which is the desired result.

I keep the goal to recreation within a running app. If the whole process is restarted, the dialog's own values now come back, but the go-to button probably still relies on static data to turn the activity ID into a drawer row, and that deserves a separate look. I would rather not alter how that row is found as part of this.

Two comments would become false and have to move with the code. The overview at the top of the file says the dialogs share their state through static fields, and the description of FinalSaveWarningDialog2 says every instance shares the values of the most recent getInstance call. The first should describe the rebinding, and the second can simply lose that sentence.

A test should open each warning on a host, recreate the activity, and check that the restored dialog holds the adapter of the new drawer and that its positive button completes the flow. For the draft warning it should also recreate with the flag true and false, and check that the save button is absent in the first case and present in the second. A last check, without recreation, should confirm that a freshly opened warning still behaves as before.

@@ -6,7 +6,7 @@
  * save type and the timer. A row tap waits for the drawer to close, then goes through
  * onActivitySelected, which applies the cabin block and a host-specific gate, and then through
  * startSelectedActivity. Saving runs a chain of warning dialogs that ends in saveVisit, and these
- * dialogs share their state through static fields.
+ * dialogs get the current adapter and ViewModel from setDrawer when their host is recreated.
  */
 package com.solroren.sw.SWE.visit.navigation.biz;
 
@@ -27,6 +27,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.solroren.sw.SWE.R;
@@ -158,6 +159,14 @@
         });
         drawerContainer.addView(drawerList);
 
+        // A save warning that was open when the host was recreated is restored without its adapter
+        // and ViewModel, so it receives those of the drawer just built.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SaveWarningDialog) {
+                ((SaveWarningDialog) fragment).bind(mDrawerAdapter, drawerVM);
+            }
+        }
+
         // The adapter's checked row and row data follow the ViewModel while the activity's
         // lifecycle is active.
         drawerVM.getCurrentCheckedPosition().observe(activity, mDrawerAdapter::setSelectedPosition);
@@ -470,23 +479,34 @@
     }
 
     /**
+     * Common part of the save warnings. The adapter and ViewModel belong to the drawer of the
+     * current host. They are set when the warning is created, and again by setDrawer when the
+     * warning was restored together with a recreated host.
+     */
+    abstract static class SaveWarningDialog extends DialogFragment {
+
+        VisitNavigationAdapter mAdapter;
+        DrawerViewModel mViewModel;
+
+        void bind(VisitNavigationAdapter adapter, DrawerViewModel drawerVM) {
+            mAdapter = adapter;
+            mViewModel = drawerVM;
+        }
+    }
+
+    /**
      * Last warning before a save for users who may not edit saved visits. Finalize saves without
-     * further checks. The adapter and ViewModel sit in static fields set by the private
-     * constructor, so every instance shares the values from the most recent getInstance call.
-     */
-    public static class FinalSaveWarningDialog2 extends DialogFragment {
+     * further checks.
+     */
+    public static class FinalSaveWarningDialog2 extends SaveWarningDialog {
 
         public static FinalSaveWarningDialog2 getInstance(VisitNavigationAdapter mDrawerAdapter, DrawerViewModel drawerVM) {
             return new FinalSaveWarningDialog2(mDrawerAdapter, drawerVM);
         }
 
         private FinalSaveWarningDialog2(final VisitNavigationAdapter adapter, DrawerViewModel drawerVM) {
-            mAdapter = adapter;
-            mViewModel = drawerVM;
-        }
-
-        private static VisitNavigationAdapter mAdapter;
-        private static DrawerViewModel mViewModel;
+            bind(adapter, drawerVM);
+        }
 
         public FinalSaveWarningDialog2() { }
 
@@ -518,7 +538,7 @@
      * Completion confirmation. Yes runs the deny-edit check, which may show
      * FinalSaveWarningDialog2 instead of saving straight away.
      */
-    public static class FinalSaveWarningDialog extends DialogFragment {
+    public static class FinalSaveWarningDialog extends SaveWarningDialog {
 
         public static FinalSaveWarningDialog getInstance(VisitNavigationAdapter mDrawerAdapter, DrawerViewModel drawerVM) {
             return new FinalSaveWarningDialog(mDrawerAdapter, drawerVM);
@@ -527,12 +547,8 @@
         public FinalSaveWarningDialog() { }
 
         private FinalSaveWarningDialog(final VisitNavigationAdapter adapter, DrawerViewModel drawerVM) {
-            mAdapter = adapter;
-            mViewModel = drawerVM;
-        }
-
-        private static VisitNavigationAdapter mAdapter;
-        private static DrawerViewModel mViewModel;
+            bind(adapter, drawerVM);
+        }
 
         @NonNull
         @Override
@@ -562,7 +578,10 @@
      * Warns that an activity still has draft questionnaire responses. It offers to jump to that
      * activity and, when none of the drafts has a photo-report session, to save anyway.
      */
-    public static class DraftQRWarningDialog extends DialogFragment {
+    public static class DraftQRWarningDialog extends SaveWarningDialog {
+
+        private static final String ARG_ACTIVITY_WITH_DRAFTS = "ARG_ACTIVITY_WITH_DRAFTS";
+        private static final String ARG_HAS_PHOTO_REPORTS = "ARG_HAS_PHOTO_REPORTS";
 
         private static DraftQRWarningDialog getInstance(VisitNavigationAdapter mDrawerAdapter,DrawerViewModel drawerVM,
                                                         String activityWithDrafts, boolean hasRelatedSession) {
@@ -572,21 +591,24 @@
         private DraftQRWarningDialog(final VisitNavigationAdapter adapter, DrawerViewModel drawerVM,
                                     String activityWithQR,
                                     boolean hasPhotoReports) {
-            mAdapter = adapter;
-            mActivityWithDrafts = activityWithQR;
-            mHasDraftResponsesWithPhotoReportSession = hasPhotoReports;
-            mViewModel = drawerVM;
-        }
-
-        private static String mActivityWithDrafts;
-        private static boolean mHasDraftResponsesWithPhotoReportSession;
-        private static VisitNavigationAdapter mAdapter;
-        private static DrawerViewModel mViewModel;
+            bind(adapter, drawerVM);
+            Bundle args = new Bundle();
+            args.putString(ARG_ACTIVITY_WITH_DRAFTS, activityWithQR);
+            args.putBoolean(ARG_HAS_PHOTO_REPORTS, hasPhotoReports);
+            setArguments(args);
+        }
+
+        private String mActivityWithDrafts;
+        private boolean mHasDraftResponsesWithPhotoReportSession;
 
         public DraftQRWarningDialog(){}
 
         @Override
         public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            // The arguments are kept by the framework, so a restored dialog offers the same buttons.
+            mActivityWithDrafts = getArguments().getString(ARG_ACTIVITY_WITH_DRAFTS);
+            mHasDraftResponsesWithPhotoReportSession = getArguments().getBoolean(ARG_HAS_PHOTO_REPORTS);
+
             AlertDialog.Builder builder  = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.label_warning_title)
                     .setMessage(R.string.activity_dialog_questionnaire_draft)
